Establishing the same VPN builder twice leaves the test stand-in in a wrong state. On a device, every establish() gives a new interface with its own descriptor. Here, each call appends to the same address, route, DNS and app lists, so they fill with duplicates. It also overwrites the earlier descriptors, so whether the first interface was closed can no longer be checked. Each establish should record a complete, separate interface that holds only what the builder held at that call. The last one should be the current one, so reconnect tests see what a device would show.

This class is a Robolectric shadow of VpnService.Builder, and it does two jobs at once. It is the shadow Robolectric attaches to a builder. It is also the record the tests read through the static current field: mtu, the address, route, DNS and app lists, and the two pipe ends. establish() fills those fields on the shadow itself, through unqualified mtu = ..., addresses.add(...) and appEnd = pipe[0], and then sets current = this.

That is fine while each builder is established once. Robolectric keeps one shadow per builder, though, so a second establish() on the same builder runs against the same object. The lists are final ArrayLists, and establish only ever adds to them. After two calls with a builder holding one address and one route, addresses holds the address text twice, something like 10.0.0.2/32 twice, and routes holds 0.0.0.0/0 twice. The DNS servers and the allowed and disallowed apps double the same way, because addAll appends the framework lists again.

The descriptors have a worse problem. appEnd and deviceEnd are plain fields that the second call simply overwrites. The first descriptor was returned to the app and may still be in use or closed later. Nothing records it any more. current points at the same object both times, so a test that keeps the reference from the first connect and later calls isClosed() reads the closed flag of the second descriptor. That asks about the wrong interface. On a device each establish() yields a distinct interface, so the stand-in misreports exactly the case a reconnect test wants to check.

An app probably builds a fresh Builder for each connect, which is why this has not surfaced yet. A service that keeps its builder, or a test that establishes twice, would hit it. The lines under test already read tun.appEnd.getFd(), tun.mtu, tun.disallowedApps and tun.isClosed() from current, so the fix has to keep those members and their types exactly.

One obvious fix is to clear the lists at the top of establish. That removes the duplicates but not the shared descriptors: the first interface would still lose its appEnd. Another is to keep a list of past interfaces on the shadow. That adds a new surface without separating the records. The cleaner answer is to let each call build its own record. establish creates a new DeviceVpnInterface, fills that object's fields from the builder's framework fields, and publishes it through current. The class already has the implicit no-argument constructor Robolectric uses to make shadows, so no new type is needed. The record simply carries no builder, because @RealObject is only injected into instances Robolectric creates. isClosed() then reads the appEnd of the record it is called on, so every interface answers for its own descriptor.

The ordering guarantee the comments promise still holds, and it becomes stronger. The new record is filled completely while it is still local to establish, and only then assigned to the volatile current. A reader that sees the record therefore sees it whole. Before, a second establish mutated the object current already pointed at, so a concurrent reader could see half-appended lists. Now an already published record is never touched again.

The comments need updating where they become false. The file header says establish keeps what the builder was given; it now records that on a new interface per call. The field comment says the fields are filled only by establish and stay zero or empty until then. They are now filled only on the records establish creates, and on the builder's own shadow they stay zero and empty however often it is established. The appEnd comment and the isClosed comment should say the descriptors belong to that call's interface. The current comment should say each establish replaces it. The @RealObject comment stays true as written.

Some edge cases. A builder established once behaves exactly as before from the caller's side. current is a fully filled record, mtu and the lists hold the same values in the same order, and appEnd is the read side of a new pipe returned to the app, so tun.appEnd.getFd() still matches what the app got. Null framework lists still go through addAll, which skips them, so an interface with no DNS servers still has an empty dnsServers list. The mtu assignment keeps the same unboxing from getField that compiles today. If establish throws partway, for example from createPipe, current still points at the previous complete interface rather than a half-updated one.

For an example, take one builder with address 10.0.0.2/32, a default route, a disallowed app com.example.maps and mtu 1400, established twice. Today current is the same object after both calls. Its disallowedApps is com.example.maps twice, and its appEnd is the second pipe's read end. If the app closes the first descriptor, isClosed() on the first reference returns false. With the change, the first and second records are distinct. Each has mtu 1400, a single address, a single route and a single disallowed app. Closing the first descriptor makes isClosed() true on the first record and leaves the second record's answer false.

A test should pin this down directly. Establish one builder twice, and assert that the two current values are different objects. Assert that each record's address and route lists have one entry and that their appEnd descriptors differ. Close the first descriptor, then assert isClosed() is true on the first record and false on the second.

@@ -1,8 +1,9 @@
 // Stand-in for the device's VPN interface, which the system gives a VpnService through
-// VpnService.Builder.establish(); this host (Robolectric) has none. Here establish() hands the app
-// one end of a pipe as the interface's descriptor, and keeps what the builder was given; the
-// builder checks an app against the app's package manager (the system's package service is not
-// here either). It needs
+// VpnService.Builder.establish(); this host (Robolectric) has none. Here each establish() hands the
+// app one end of a new pipe as the interface's descriptor, and records what the builder was given
+// on a new interface of its own, as a device gives a new interface on every call; the builder
+// checks an app against the app's package manager (the system's package service is not here
+// either). It needs
 // Robolectric's shadow API, so it stays with the test sources; the tests and the start command
 // install it with @Config(shadows = DeviceVpnInterface.class).
 package com.belvetec.ang;
@@ -26,7 +27,7 @@
 
 @Implements(VpnService.Builder.class)
 public class DeviceVpnInterface {
-    /** The interface established last, or null. */
+    /** The interface established last, or null. Each establish() replaces it with a new one. */
     public static volatile DeviceVpnInterface current;
 
     /**
@@ -37,7 +38,8 @@
     private VpnService.Builder builder;
 
     /**
-     * All fields below are filled only by establish, and until then they stay zero or empty.
+     * All fields below are filled only on the interface each establish call creates; on the
+     * builder's own shadow they stay zero or empty, however often the builder is established.
      */
     public int mtu;
     public final List<String> addresses = new ArrayList<>();
@@ -45,7 +47,7 @@
     public final List<String> dnsServers = new ArrayList<>();
     public final List<String> allowedApps = new ArrayList<>();
     public final List<String> disallowedApps = new ArrayList<>();
-    /** The app's end of the interface (what establish() gave), and the device's. */
+    /** The app's end of this interface (what its establish() call gave), and the device's. */
     public ParcelFileDescriptor appEnd;
     public ParcelFileDescriptor deviceEnd;
 
@@ -58,33 +60,37 @@
 
     @Implementation
     protected ParcelFileDescriptor establish() throws IOException {
+        // Each call records a new interface, as each establish() on a device gives a new one, so
+        // a builder established twice neither doubles the lists nor takes over the descriptors of
+        // the interface it established before.
+        DeviceVpnInterface tun = new DeviceVpnInterface();
         // Reads the builder's private framework fields by reflection, so these field names must
         // match the framework classes Robolectric loads.
         Object config = ReflectionHelpers.getField(builder, "mConfig");
-        mtu = ReflectionHelpers.getField(config, "mtu");
+        tun.mtu = ReflectionHelpers.getField(config, "mtu");
         for (LinkAddress address : ReflectionHelpers.<List<LinkAddress>>getField(builder, "mAddresses")) {
-            addresses.add(address.toString());
+            tun.addresses.add(address.toString());
         }
         for (RouteInfo route : ReflectionHelpers.<List<RouteInfo>>getField(builder, "mRoutes")) {
-            routes.add(route.getDestination().toString());
+            tun.routes.add(route.getDestination().toString());
         }
         // The framework leaves these lists null when nothing was added, and addAll skips a null
         // list.
-        addAll(dnsServers, ReflectionHelpers.getField(config, "dnsServers"));
-        addAll(allowedApps, ReflectionHelpers.getField(config, "allowedApplications"));
-        addAll(disallowedApps, ReflectionHelpers.getField(config, "disallowedApplications"));
+        addAll(tun.dnsServers, ReflectionHelpers.getField(config, "dnsServers"));
+        addAll(tun.allowedApps, ReflectionHelpers.getField(config, "allowedApplications"));
+        addAll(tun.disallowedApps, ReflectionHelpers.getField(config, "disallowedApplications"));
         // createPipe returns the read side first, so the app gets the read end and the test keeps
         // the write end.
         ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
-        appEnd = pipe[0];
-        deviceEnd = pipe[1];
-        // Set last, once every field is filled, so a test reading the volatile field sees a
-        // complete interface.
-        current = this;
-        return appEnd;
+        tun.appEnd = pipe[0];
+        tun.deviceEnd = pipe[1];
+        // Set last, once every field of the new interface is filled, so a test reading the
+        // volatile field sees a complete interface; an interface once published is never changed.
+        current = tun;
+        return tun.appEnd;
     }
 
-    /** Whether the app closed its end: the interface is down. */
+    /** Whether the app closed this interface's end: this interface is down. */
     public boolean isClosed() {
         // Reads the private closed flag from Robolectric's shadow of the app's descriptor, which
         // the descriptor's close() sets.
